The main screen's interstitial ad is timed badly. On first start it asks for two ads and runs two 5-second timers. The timer calls show whether or not the SDK has delivered the ad, so a failed or slow load gets shown half-ready or never. A timer from an earlier visit keeps running after the user leaves. A status answer that arrives after the user has left still creates an ad. Each visit should request exactly one ad. It should be shown at most once, only after it has arrived, at least 5 seconds in, and only while the screen is in front.

Today the interstitial is requested from two places. initData calls requestInterstitialAd and posts a 5000 ms runnable that ends in showInterstitialLater. onResume calls requestInterstitialAd again and posts its own 5000 ms runnable that ends in showInterstitial. The two show methods are the same null check followed by interstitialAD.show(). onPause, onStop and onADClosed each repeat the close, destroy and null sequence. Because onResume runs right after the first creation, a first start sends two status checks and may build two ads, the second destroying the first. It also queues two timers.

The deeper problem is what the timers check. They test only interstitialAD != null, and the field is assigned as soon as loadInterstitialAd builds the ad, long before the SDK reports anything. onADReceive is empty, and onNoAD only logs, which the comment in the listener says outright: a failed load keeps the field set and a later show still reaches it. Suppose the ad arrives at 7 s. The 5 s timer calls show on an ad that has not been received, and nothing calls show again afterwards. Suppose the load fails at 2 s. The timer still calls show on the failed ad at 5 s.

The timers are never removed either. Take a user who opens the screen at 0 s, leaves at 3 s and comes back at 4 s. onPause destroys the ad, but the runnable posted at 0 s stays queued on viewPager. onResume then requests a new ad and posts a second runnable. The old runnable fires at 5 s, one second into the new visit, and shows the new ad if it is already there. The status check is asynchronous as well. If its answer arrives after onPause, loadInterstitialAd builds an ad for a screen that is no longer in front. That ad lingers until onStop or the next load, and any pending timer may show it.

I want one rule instead of four partial ones. A visit runs from onResume to onPause. It makes one request and shows the ad at most once, and only when three things hold together: the SDK has delivered the ad, the visit's 5 s delay has run out, and the screen is still resumed. Whichever of onADReceive or the timer comes last triggers the show. That means a received flag, a delay-passed flag and a resumed flag, all checked in one showInterstitial. The timer sets the delay flag and calls that method, and onADReceive sets the received flag and calls the same method. Showing clears the delay flag, so a second call in the same visit cannot show the ad twice.

For the timers I keep using viewPager.postDelayed, which the activity already relies on. But the runnable becomes a single field, so onPause can hand the same instance to viewPager.removeCallbacks. onResume also removes it before posting, so a double resume cannot queue two. A separate Handler would work too, but it adds an object the class does not need. The view's message queue already does the job, and removeCallbacks with the same instance is exact.

For stale answers and callbacks I add a request number. requestInterstitialAd increments it and captures the value in the status callback. onPause increments it again. The callback returns early when its captured value no longer matches, so an answer that outlives its visit, or one overtaken by a newer request, builds nothing. loadInterstitialAd takes the same number and the listener captures it. onADReceive and onADClosed from an ad of an older request are then ignored. That matters because releasing an old ad calls close() on it, and I do not want a late onADClosed to tear down its successor. I considered comparing the listener's ad with the field instead, but the anonymous listener is created inside the constructor call, before any local holds the ad. The number is simpler and covers the status callback too.

The close, destroy and null sequence, now repeated in three places plus a partial copy at the top of loadInterstitialAd, moves into one private release method. It copies the field to a local, clears the field and the received flag, and only then calls close and destroy. So if close triggers onADClosed synchronously, the handler finds nothing left to release. onPause, onStop, onADClosed and loadInterstitialAd all call it. The early return in loadInterstitialAd for a closed status stays before it, so the doc comment's promise that a closed status leaves any existing ad untouched still holds.

initData keeps its marker comment but no longer requests or posts anything. onResume follows it on the first start too, at least in the usual activity lifecycle, and BaseActivity probably calls initData from onCreate, which is worth checking. showInterstitialLater goes away because nothing calls it once initData stops posting. It is private, so no other class depends on it. The release method takes its slot near the end of the class.

onNoAD keeps only logging, and the field stays set until the visit ends. That keeps the visible state close to today's, where an ad object exists for the whole visit once the status is open. The received flag stays false, though, so no timer shows a failed ad. onVideoCached and the other callbacks stay empty. configureVideoOption still runs right after the field is assigned, so its comment about a non-null field remains true.

The comments need care. The header comment at the top of the class says the ad is requested in initData and in every onResume, which stops being true. The field comment on interstitialAD names "both show methods". The onPause comment describes the timer finding null. The showInterstitial comment points at showInterstitialLater. The listener comment says only close and failure do anything. All of these get rewritten to describe the new behaviour. The onStop comment, which says the field is usually null by then, stays accurate.

The edge cases line up as follows. If the status check answers synchronously inside onResume, the resumed flag is already set and the delay flag was just reset before the request. So a synchronous onADReceive does not show early, and the timer shows the ad at 5 s. If the ad arrives at 2 s, it waits and appears at 5 s. If it arrives at 7 s, the timer at 5 s finds it missing and sets the delay flag, and onADReceive then shows it at 7 s. Take the user who leaves at 3 s and returns at 4 s: the old timer is removed, the new one fires at 9 s, and the ad from the 4 s request shows then. An answer from the 0 s request that arrives at 3.5 s carries a stale number and is dropped. If the interstitial were an activity rather than a dialog, showing it would pause this screen and release it. That is the same as today, so I do not change it.

Callers keep working. interstitialAD, viewPager, pagerAdapter and the radio buttons stay public with the same types, and the tab logic is untouched. The main behavioural difference a test will see is intended: after the 5 s delay the ad is shown only if the SDK reported it received. Before the delay, interstitialAD is non-null once the status is open, and no dialog has been shown.

A test should pin down several things. Before 5 s no dialog is shown, and after 5 s a received ad is shown. An ad whose receive arrives after 5 s is shown at that moment. A failed load is never shown. Pausing at 3 s and resuming shows nothing until 5 s into the new visit. A status answer delivered after onPause leaves interstitialAD null. A first start issues a single status check, and a visit never shows twice.

@@ -2,9 +2,10 @@
  * Hosts four fragment pages in a ViewPager kept in step with a bottom RadioGroup, and shows an
  * interstitial ad when the ad status allows. Checking a tab moves the pager and swiping checks the
  * matching tab; each side stops once it is already at the target, so the two listeners do not
- * loop. The interstitial is requested in initData and in every onResume, shown by a 5 s delayed
- * post, and closed and destroyed on pause, on stop and when the user closes it, which leaves
- * interstitialAD null between those points.
+ * loop. Each visit to the screen, from onResume to onPause, requests one interstitial and shows it
+ * at most once, when the 5 s delay has passed and the SDK has delivered the ad. Pausing removes the
+ * pending timer, drops status answers still on their way, and closes and destroys the ad, as do
+ * onStop and the user closing it.
  */
 package com.ralvarex.waibao.cat.ui.main;
 
@@ -63,10 +64,32 @@
     public Fragment gongjuFragment;
     public Fragment mineFragment;
     /**
-     * Written only by loadInterstitialAd and the clearing paths; null whenever no ad is held,
-     * which both show methods rely on.
+     * Written only by loadInterstitialAd and releaseInterstitialAd; null whenever no ad is held,
+     * which showInterstitial relies on.
      */
     public UnifiedInterstitialAD interstitialAD;
+    /** True once onADReceive reported the held ad; a failed load leaves it false. */
+    private boolean adReceived;
+    /** True once this visit's 5 s delay has run out and the ad has not been shown yet. */
+    private boolean showDelayPassed;
+    /** Whether the screen sits between onResume and onPause. */
+    private boolean pageResumed;
+    /**
+     * Moves on with every status request and every pause; status answers and ad callbacks that
+     * carry an older number are ignored.
+     */
+    private int adRequestSerial;
+    /**
+     * The show timer of the current visit. onResume posts it and onPause removes it, so a timer
+     * from an earlier visit never fires into a later one.
+     */
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayPassed = true;
+            showInterstitial();
+        }
+    };
 
 
 
@@ -81,15 +104,8 @@
     @Override
     public void initData() {
         //广告初始化
-        requestInterstitialAd();
-        // Show path for the first start; onResume also runs then and posts its own request and
-        // timer, and loadInterstitialAd destroys whichever ad it replaces.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitialLater();
-            }
-        }, 5000);
+        // The request and the show timer both live in onResume, which follows this on the first
+        // start too, so the first start asks for one ad and runs one timer.
 
     }
 
@@ -193,13 +209,12 @@
     public void onPause() {
         super.onPause();
 
-        // The ad is dropped on pause, so if the user leaves before the 5 s timer fires, the timer
-        // finds null and shows nothing.
-        if (interstitialAD!=null){
-            interstitialAD.close();
-            interstitialAD.destroy();
-            interstitialAD=null;
-        }
+        // Ends the visit: the pending show timer is removed, status answers still on their way
+        // become stale, and the ad is closed and destroyed.
+        pageResumed = false;
+        viewPager.removeCallbacks(showAdTask);
+        adRequestSerial++;
+        releaseInterstitialAd();
 
     }
 
@@ -207,13 +222,12 @@
     public void onResume() {
         super.onResume();
         // A fresh request each time the screen returns, because onPause discarded the previous ad.
+        // The delay starts again, so the ad shows no earlier than 5 s into this visit.
+        pageResumed = true;
+        showDelayPassed = false;
         requestInterstitialAd();
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitial();
-            }
-        }, 5000);
+        viewPager.removeCallbacks(showAdTask);
+        viewPager.postDelayed(showAdTask, 5000);
 
     }
 
@@ -222,19 +236,18 @@
         super.onStop();
 
         // Usually already null here, because onPause ran first and cleared it.
-        if (interstitialAD!=null){
-            interstitialAD.close();
-            interstitialAD.destroy();
-            interstitialAD=null;
-        }
-
-    }
-
-    /**
-     * Same null check as showInterstitialLater; this one is run by the onResume timer.
+        releaseInterstitialAd();
+
+    }
+
+    /**
+     * Shows the held ad once per visit, only when the SDK has delivered it, the 5 s delay has run
+     * out and the screen is still resumed. Run by the delay timer and by onADReceive; whichever
+     * comes last shows the ad.
      */
     private void showInterstitial() {
-        if (interstitialAD!=null){
+        if (interstitialAD != null && adReceived && showDelayPassed && pageResumed) {
+            showDelayPassed = false;
             interstitialAD.show();
         }
     }
@@ -248,12 +261,18 @@
         /**
          * 获取广告状态
          * */
+        // Numbers this request; onPause and every later request move the number on, so an answer
+        // that arrives after the visit ended, or after a newer request, is dropped.
+        final int serial = ++adRequestSerial;
         AdwordStatusUtils.checkAdStatus(MainActivity.this, new AdwordStatusUtils.StatusCallBack() {
             @Override
             public void onResult(boolean isOpen) {
+                if (serial != adRequestSerial) {
+                    return;
+                }
                 // The isOpen result is passed on unchanged; loadInterstitialAd returns early when
                 // it is false.
-                loadInterstitialAd(isOpen);
+                loadInterstitialAd(serial, isOpen);
             }
         });
 
@@ -263,22 +282,26 @@
 
     /**
      * When the status is closed, any existing interstitialAD is left untouched. When it is open,
-     * the ad that the new one replaces is closed and destroyed first.
-     */
-    private void loadInterstitialAd(boolean isOpen) {
+     * the ad that the new one replaces is closed and destroyed first. serial is the request the
+     * status answer belongs to; callbacks of an ad from an older request are ignored.
+     */
+    private void loadInterstitialAd(final int serial, boolean isOpen) {
         if (!isOpen){
             return;
         }
-        if (interstitialAD != null) {
-            interstitialAD.close();
-            interstitialAD.destroy();
-        }
-        // Built with this activity as context; of the listener's methods, only close and failure
-        // do anything.
+        releaseInterstitialAd();
+        // Built with this activity as context; of the listener's methods, only receive, close and
+        // failure do anything.
         interstitialAD = new UnifiedInterstitialAD(this, "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-
+                if (serial != adRequestSerial) {
+                    return;
+                }
+                // The ad may be shown from now on; if the delay has already run out, it is shown
+                // right away.
+                adReceived = true;
+                showInterstitial();
             }
 
             @Override
@@ -288,8 +311,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A failed load is only logged, so interstitialAD stays set and a later show call
-                // still reaches it.
+                // A failed load is only logged; interstitialAD stays set until the visit ends, but
+                // adReceived stays false, so no timer shows it.
                 Log.e("xxx", adError.getErrorMsg() + ",,code =" + adError.getErrorCode());
 
             }
@@ -317,12 +340,11 @@
             @Override
             public void onADClosed() {
                 // Once the user closes the ad the field is cleared, so no timer shows it again
-                // until the next request.
-                if (interstitialAD != null) {
-                    interstitialAD.close();
-                    interstitialAD.destroy();
-                    interstitialAD = null;
+                // until the next request. A close from an ad of an older request is ignored.
+                if (serial != adRequestSerial) {
+                    return;
                 }
+                releaseInterstitialAd();
 
             }
         });
@@ -335,12 +357,16 @@
     }
 
     /**
-     * A no-op while interstitialAD is null. That is the case before the status check answers, when
-     * it answered closed, after the user closed the ad, or after onPause/onStop cleared it.
-     */
-    private void showInterstitialLater() {
-        if (interstitialAD!=null){
-            interstitialAD.show();
+     * Closes and destroys the held ad, if any, and forgets that it was received. The field is
+     * cleared before close, so an onADClosed that close sets off finds nothing left to release.
+     */
+    private void releaseInterstitialAd() {
+        UnifiedInterstitialAD ad = interstitialAD;
+        interstitialAD = null;
+        adReceived = false;
+        if (ad != null) {
+            ad.close();
+            ad.destroy();
         }
     }
 
